In the share method list, only the icon of each row reacts to a tap. The label beside it looks like part of the same choice, yet tapping it, or any other part of the row, does nothing, so a user can believe the app is stuck. Please let a screen that shows this list opt in to having the entire row accept the tap, with the same callback receiving the same share method. Screens that do not ask for it must keep icon-only taps, and switching the behaviour while the list is showing should take effect.

Each row binds an icon and a text label from the same ShareMethodBean, but the click listener is attached to ivIcon alone. The comment above that call says so outright: the label and the rest of the row do not respond. The icon-only area is therefore a deliberate choice, and the gap is that a screen has no way to choose otherwise.

Take a row bound to a bean B with a listener set. Under the present lines, a tap on the icon calls onItemClick(B) once, while a tap on the label calls nothing, because this binding gives no listener to tvTitle or itemView. With the option on, both taps end in a single onItemClick(B). With the option left off, the icon still gives one call and the label still gives none.

I make this a setting on the adapter that is false by default and do not simply move the listener to the row. ShareSelectDialog builds the adapter with its two-argument constructor and then passes a lambda to setOnItemClickListener, so it should go on getting exactly the taps it gets today. Neither of those signatures needs to change. The callback interface also has to keep its single method, or that lambda would stop compiling, so I only document there what the callback means.

Another route would be to keep the icon listener and add the same one to tvTitle. That covers the label but leaves any padding or gap in the row dead, which is the same surprise over a smaller area. Putting the listener on itemView covers everything inside the row's bounds and gives one click target per row. It should also suit accessibility services better, since the clickable thing then contains the label and is more than a bare picture.

The subtle part is the icon when the row takes the tap. A clickable child consumes the touch, so an icon that stays clickable would stop the row from hearing about taps on it. Clearing its listener is not enough, because View.setOnClickListener makes a view clickable even when it is handed null. I therefore clear the listener first and call setClickable(false) afterwards; in the reverse order the icon would end up clickable again with nothing behind it, and the most obvious target in the row would go dead.

The same care applies in the other direction, because a holder bound with the option on can be bound again with it off. The row then has to lose its listener, or taps on the label would still get through. Forcing the row to be non-clickable at that point might override something the row layout declares, and that would alter the default mode for existing screens. So the holder records itemView.isClickable() in its constructor, before any binding has touched it, and the icon-only branch restores that value. Whatever the layout says about the row continues to hold there.

The listener field is read inside the click lambda at tap time, so a listener set after binding already works, and I keep that by moving the lambda body over as it is. The new flag is different: it decides which view carries the lambda, so it can only act when a row is bound. Changing it has to rebind the rows, which is why the setter calls notifyDataSetChanged(). When the value passed equals the current one the setter returns early, so a redundant call costs no refresh.

That refresh brings the usual RecyclerView restriction that the adapter must not be told of changes in the middle of a layout pass. A screen would normally pick the mode right after constructing the adapter, before it is attached, and there the notification is harmless. Calling it later from ordinary UI code is fine as well. I don't think posting the refresh is worth it; it would only delay the effect and hide a misplaced call.

One assumption still has to be checked against the row layout: the label must not itself be declared clickable or selectable, since it would then consume touches just as the icon would. An ordinary TextView is not clickable, so this is probably fine. The file's opening comment also says that a tap on the icon is what reaches the listener, which becomes only the default case, so that sentence needs rewording along with the one beside the click code.

Tests should pin down both modes and the passage between them. With the default, performing a click on the icon delivers the bean once and a click on the row delivers nothing. With the option on, a click on the row delivers the bean, and the icon reports isClickable() as false. The most valuable case binds one holder with the option on, turns it off and binds the same holder again: the row must then be silent, its clickable state must match what it was after inflation, and the icon must deliver again. The reverse order deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Binds ShareMethodBean items into share_item_main rows, each showing an icon and a label taken
- * from the bean's resource ids. A tap on the icon is passed to the OnItemClickListener, if one is
- * set. The list itself is held by SuperRecyclerAdapter as dataList.
+ * from the bean's resource ids. A tap on the icon, or on any part of the row if
+ * setWholeRowClickable(true) was called, is passed to the OnItemClickListener, if one is set. The
+ * list itself is held by SuperRecyclerAdapter as dataList.
  */
 package cn.dalletra.dbppapk.ui.share;
 
@@ -28,6 +29,11 @@
    * listener set after binding still receives clicks.
    */
   private OnItemClickListener listener;
+  /**
+   * False means only the icon takes taps, true means the whole row does. Unlike the listener, this
+   * is read at bind time, because it decides which view carries the click listener.
+   */
+  private boolean wholeRowClickable;
   private LayoutInflater layoutInflater;
 
   public ShareMethodAdapter(Context context, List<ShareMethodBean> dataList) {
@@ -37,6 +43,18 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether a tap anywhere in a row counts, or only a tap on its icon, which is the
+   * default. Rows already on screen are bound again when the value changes.
+   */
+  public void setWholeRowClickable(boolean wholeRowClickable) {
+    if (this.wholeRowClickable == wholeRowClickable) {
+      return;
+    }
+    this.wholeRowClickable = wholeRowClickable;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,11 +72,14 @@
 
     private ImageView ivIcon;
     private TextView tvTitle;
+    // The row's own clickable state after inflation, restored when only the icon takes taps.
+    private boolean rowClickableInLayout;
 
     public ItemHolder(View itemView) {
       super(itemView);
       ivIcon = itemView.findViewById(R.id.iv_icon);
       tvTitle = itemView.findViewById(R.id.tv_title);
+      rowClickableInLayout = itemView.isClickable();
     }
 
     public void setData(ShareMethodBean data) {
@@ -72,18 +93,41 @@
       ivIcon.setImageResource(data.getIconResource());
       // The label is set from a string resource id, so the text follows the device locale.
       tvTitle.setText(data.getDescResource());
-      // Only the icon responds to taps; the label and the rest of the row do not.
-      ivIcon.setOnClickListener(v -> {
+      bindClickTarget(data);
+    }
+
+    /**
+     * Puts the click listener on the row or on the icon, as wholeRowClickable says, and takes it
+     * off the other one, since a recycled holder may have been bound under the other setting.
+     */
+    private void bindClickTarget(ShareMethodBean data) {
+      View.OnClickListener clickListener = v -> {
         if (listener != null) {
           listener.onItemClick(data);
         }
-      });
+      };
+      if (wholeRowClickable) {
+        itemView.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, and a clickable icon would
+        // swallow the tap before the row sees it, so the flag is cleared last.
+        ivIcon.setOnClickListener(null);
+        ivIcon.setClickable(false);
+      } else {
+        // Only the icon responds to taps; the label and the rest of the row do not.
+        ivIcon.setOnClickListener(clickListener);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(rowClickableInLayout);
+      }
     }
 
   }
 
   public interface OnItemClickListener {
 
+    /**
+     * Called once per accepted tap with the bean of the tapped row, whichever part of the row is
+     * set to take taps.
+     */
     void onItemClick(ShareMethodBean methodBean);
   }
 
